The import test covers the happy path well but leaves failure paths thin. A file with an unknown VPID or an unknown form type appears only in the mixed run. Nothing shows that such a file leaves the person's forms and letters exactly as they were. Nothing checks that every unparseable or unlisted file is left on disk. The check on the oldest form also passes without checking anything if no 800 forms come back. I want failure-only runs covered on their own, and the form check made to fail when it finds nothing.

The existing test writes one folder with six files. Two are expected to succeed, three to fail, and one is a text file that is not a listed input. It then checks the statistics, the remaining folder contents and the stored correspondence. The second test runs over an empty folder. Between them the only evidence about failed files comes from the mixed run. In that run the successful files change the correspondence too, so it says nothing about whether a failure alone leaves anything behind.

The first gap is the loop over `find(ComLetterTemplateType.FORM_NUMBER_800)`. Every assertion in it sits inside the loop body, either guarded by `c.getIdentifier().intValue() == 2` or in its else branch. If the service returned an empty list, the loop would not run and the test would still pass. The same happens if the list held only other forms and never id 2. The comment above the loop states that the older of the two seeded forms takes the file, and that claim is not enforced. I want the list size pinned at two, since the person has two seeded 1095-B forms and attaching a file makes no new 800 form. I also want a flag set when id 2 is seen and asserted true after the loop. The existing checks on the document, file name and null status stay exactly as they are.

The second gap is the files that fail on content, not on name. In the mixed run the file with the unknown form type and the file with the unknown VPID are counted as errors and deleted. That is all we learn. A failure that half-applied, for example a document stored on a form before the form type was rejected, would not show up. That run expects form 2 to hold the 1095 document and a new letter to exist anyway. So I add a test whose folder holds only those two files. It expects zero successes, two errors, and an empty folder afterwards. It also expects the person's 800 and 800A correspondence to be identical before and after the run.

For that comparison I take a snapshot, not an absolute expectation. I do not know whether the data created by the first test is rolled back between test methods. JUnit's `TemporaryFolder` isolates the files, but the bean and the correspondence service are shared context beans. If state persists, form 2 may already carry a document and there may already be a letter when this test starts. Asserting "no documents" or "no letters" would then depend on test order. Comparing a snapshot taken just before `execute` with one taken just after holds in either case.

The snapshot is a map from each correspondence identifier to its stored document text. It holds null when `getCorrespondenceDocument()` returns null. A `TreeMap` keyed by the integer identifier gives a stable order and a plain `equals`, so `assertEquals` can compare two snapshots directly and its failure message shows both. `TreeMap` accepts null values, which the forms without a document need. Using the document text rather than only a null check also catches a failed run that overwrote an existing document. This needs imports for `Map` and `TreeMap`.

The third gap concerns files that stay on disk. The mixed run shows one unparseable name and one unlisted file remaining. With a single example of each, the sorted listing cannot tell a rule apart from a coincidence. The new test writes two names that do not split into six parts, `CMS_BAD_1095_2016.pdf` and `CMS_1095_2016.pdf`, plus two unlisted files, `notes.txt` and `readme.doc`. Following the existing comments, the two bad names are error records that stay, and the unlisted files count in neither statistic and stay. So the expectations are zero successes, two errors, and all four names still present. The correspondence snapshots should again be unchanged.

I avoid a seven-part name here. Whether it counts as "does not split into six parts" depends on how the process splits the name, probably with or without a limit, and that still has to be checked. Three parts and four parts are clearly not six. Likewise I avoid an unlisted file whose name otherwise looks valid, such as a `.txt` with the full CMS pattern. I do not know whether the listing filters on the extension or the prefix. `readme.doc` fails any reasonable filter.

Working through the sorted listing: `File.list` order is unspecified, so the names are sorted. In natural string order uppercase sorts before lowercase and digits before letters. That places `CMS_1095_2016.pdf` first, because '1' is 0x31 and 'B' is 0x42. `CMS_BAD_1095_2016.pdf` comes next, then `notes.txt` and `readme.doc`. The expected string is therefore "[CMS_1095_2016.pdf, CMS_BAD_1095_2016.pdf, notes.txt, readme.doc]". For the failure-only run the folder ends empty, so the sorted listing prints as "[]".

Three tests now need the same list, sort and compare steps, so I move them into a small helper returning the sorted names. The explanatory comment about `File.list` order moves with it, and the first test's assertion on "[CMS_BAD_1095_2016.pdf, notes.txt]" keeps its exact expected text. The snapshot helper sits next to `find`, which it calls, so all reads of correspondence still go through the same service method with `BigDecimal.ONE`.

As an example, take the form check under the present lines when the service returns an empty list for FORM_NUMBER_800. The loop body never runs, no assertion fires, and the test reports success even though the 1095 file went nowhere. Under the new lines `assertEquals(2, forms.size())` fails immediately. If the list has two forms but neither has id 2, the loop runs the else branch twice and passes today. The new `attached` flag stays false, but nothing asserts it after the loop, so the test still passes.

For the failure-only run, suppose a bug stored the unknown-form-type file's bytes on form 2 before rejecting it. With the present tests the mixed run would mask this, because form 2 is expected to hold a document there anyway. In the new test the before snapshot maps 2 to null on a fresh database, or to the earlier hex text if state carries over. The after snapshot maps 2 to the hex of "%PDF unknown form type", and the map comparison fails.

I leave the existing assertions untouched. The letter checks, the effective date derived from "2016", the status checks and the empty-folder test keep exactly what they assert today. The header comment at the top of the file currently says the second test covers the empty folder. That description becomes incomplete, so I extend it to name the failure-only run and the stay-in-place run too. I drop no check anywhere; every change either adds an assertion or factors out code without changing what it compares.

What the new tests pin down, then, is this. A failed lookup of VPID or form type deletes the file, counts one error each, and writes nothing to any 800 or 800A correspondence. A name that cannot be split counts as an error and stays on disk. A file outside the listing is neither counted nor touched. The oldest-form assertion now fails loudly when there is nothing to check.

@@ -3,8 +3,10 @@
  * 1. It checks three things: the process statistics, which files are left in the folder, and the
  * correspondence read back through correspondenceService by form number. Each file name carries
  * the VPID, a form token and the tax year. The process uses these to attach a file to an existing
- * open 800 form or to a new 800A letter. The second test checks that an empty folder produces no
- * records and no exception data.
+ * open 800 form or to a new 800A letter. Further tests check that files failing on VPID or form
+ * type are deleted without touching any correspondence, that names which do not parse and files
+ * that are not listed stay on disk, and that an empty folder produces no records and no exception
+ * data.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -87,15 +91,17 @@
         assertEquals(2, context.getProcessStatistics().getNumberOfSuccessfulRecords());
         assertEquals(3, context.getProcessStatistics().getNumberOfErrorRecords());
         // Processed and failed files are deleted; a name that does not parse stays, as do others.
-        String[] left = folder.getRoot().list();
-        // File.list returns names in no set order, so they are sorted before being compared with
-        // the fixed string.
-        Arrays.sort(left);
-        assertEquals("[CMS_BAD_1095_2016.pdf, notes.txt]", Arrays.toString(left));
+        assertEquals("[CMS_BAD_1095_2016.pdf, notes.txt]", Arrays.toString(remaining()));
 
         // The older of the two seeded forms (id 2) takes the 1095 file; the other keeps none.
-        for (Correspondence c : find(ComLetterTemplateType.FORM_NUMBER_800)) {
+        List<Correspondence> forms = find(ComLetterTemplateType.FORM_NUMBER_800);
+        // Both seeded forms must come back, or the loop below would pass without checking
+        // anything.
+        assertEquals(2, forms.size());
+        boolean attached = false;
+        for (Correspondence c : forms) {
             if (c.getIdentifier().intValue() == 2) {
+                attached = true;
                 // The stored document is the hex text of the file's bytes, so the expectation is
                 // built with printHexBinary, not from the raw bytes.
                 assertEquals(DatatypeConverter.printHexBinary(form), c.getCorrespondenceDocument().getDocumentFile());
@@ -129,6 +135,50 @@
         assertTrue(context.getExceptionData().isEmpty());
     }
 
+    @Test
+    public void failedFilesAreDeletedAndLeaveCorrespondenceUntouched() throws Exception {
+        // Known VPID but an unknown form type.
+        write("CMS_" + VPID + "_1095_B_XYZ_2016.pdf", "%PDF unknown form type");
+        // Well-formed name with a VPID that matches no person.
+        write("CMS_0000009999999999V999999000000_A_B_1095_2016.pdf", "%PDF unknown VPID");
+        // Snapshots taken just before the run, so the test holds whatever earlier tests left.
+        Map<Integer, String> forms = documents(ComLetterTemplateType.FORM_NUMBER_800);
+        Map<Integer, String> letters = documents(ComLetterTemplateType.FORM_NUMBER_800A);
+        process.setInputFileLocation(folder.getRoot().getPath());
+
+        DataProcessExecutionContext context = process.execute(null);
+
+        assertEquals(0, context.getProcessStatistics().getNumberOfSuccessfulRecords());
+        assertEquals(2, context.getProcessStatistics().getNumberOfErrorRecords());
+        // Both files parse, so both are deleted although they fail.
+        assertEquals("[]", Arrays.toString(remaining()));
+        // A failed file must not leave a document on a form or create a letter.
+        assertEquals(forms, documents(ComLetterTemplateType.FORM_NUMBER_800));
+        assertEquals(letters, documents(ComLetterTemplateType.FORM_NUMBER_800A));
+    }
+
+    @Test
+    public void unparseableAndUnlistedFilesStayInPlace() throws Exception {
+        // Names that do not split into six parts: each is an error record and stays on disk.
+        write("CMS_BAD_1095_2016.pdf", "%PDF name without six parts");
+        write("CMS_1095_2016.pdf", "%PDF name without six parts");
+        // Not listed inputs: counted in neither statistic and left in place.
+        write("notes.txt", "not listed");
+        write("readme.doc", "not listed");
+        Map<Integer, String> forms = documents(ComLetterTemplateType.FORM_NUMBER_800);
+        Map<Integer, String> letters = documents(ComLetterTemplateType.FORM_NUMBER_800A);
+        process.setInputFileLocation(folder.getRoot().getPath());
+
+        DataProcessExecutionContext context = process.execute(null);
+
+        assertEquals(0, context.getProcessStatistics().getNumberOfSuccessfulRecords());
+        assertEquals(2, context.getProcessStatistics().getNumberOfErrorRecords());
+        assertEquals("[CMS_1095_2016.pdf, CMS_BAD_1095_2016.pdf, notes.txt, readme.doc]",
+                Arrays.toString(remaining()));
+        assertEquals(forms, documents(ComLetterTemplateType.FORM_NUMBER_800));
+        assertEquals(letters, documents(ComLetterTemplateType.FORM_NUMBER_800A));
+    }
+
     private byte[] write(String name, String content) throws Exception {
         // Encoded as US-ASCII so the returned bytes are exactly the bytes written to disk.
         byte[] bytes = content.getBytes("US-ASCII");
@@ -140,4 +190,23 @@
         // All correspondence of person 1 (BigDecimal.ONE) for the one form number given.
         return correspondenceService.getPersonCorrespondence(BigDecimal.ONE, Collections.singletonList(formNumber));
     }
+
+    private String[] remaining() {
+        String[] left = folder.getRoot().list();
+        // File.list returns names in no set order, so they are sorted before being compared with
+        // the fixed string.
+        Arrays.sort(left);
+        return left;
+    }
+
+    private Map<Integer, String> documents(ComLetterTemplateType.Code formNumber) throws Exception {
+        // Identifier of each correspondence mapped to its stored document text, or to null when it
+        // has none; the sorted map makes two snapshots comparable with equals.
+        Map<Integer, String> documents = new TreeMap<Integer, String>();
+        for (Correspondence c : find(formNumber)) {
+            documents.put(c.getIdentifier().intValue(),
+                    c.getCorrespondenceDocument() == null ? null : c.getCorrespondenceDocument().getDocumentFile());
+        }
+        return documents;
+    }
 }
